When a list holds both an exact language code and a regional variant, such as "en" and "en-GB", the lookup and update methods pick the wrong term. Setting "en" changes an "en-GB" term that comes earlier in the list, so the list ends up with two "en*" values that disagree. Reading "en" can return the later "en-GB" term even though an exact "en" term exists. An exact language match should always win over a prefix match.

In `setLing`, one loop checks each term for an exact language match and, right after, for a prefix match. Whichever test succeeds first ends the search, so the order of the list decides the result. Take [en-GB "Colour", en "Color"] and call setLing("en", "Hue", null). The first entry fails the exact test but passes `aLang.startsWith("en")`, so "en-GB" becomes "Hue" and the method returns. The real "en" term keeps "Color", and the list now holds two English labels that disagree. The prefix rule is meant to apply only when no exact term exists, but the loop never finds out whether one does.

The same problem affects `getLingTerm`. Its own-language branch uses only `aLang.startsWith(simpleLanguage)` and keeps the last match. For [en "Color", en-GB "Colour"] and language "en", `ownLanguage` is "en-GB", so the regional variant is returned even though an exact "en" term exists. Callers that ask for the best label for a given code get a regional variant they did not ask for.

For `setLing` I keep the single pass but stop returning on a prefix hit. The loop still returns at once on an exact match, as it does now. A prefix hit is remembered instead, and only the first one, so that when no exact match exists the same term is updated as today. After the loop, that remembered term is updated and returned. Only if there is neither kind of match is a new term created. A separate exact-only pass before the existing loop would also work, but it walks the list twice for no gain.

For `getLingTerm` I add an exact-match candidate next to `ownLanguage`. It is checked before the prefix test and also keeps the last match, which is consistent with how `ownLanguage` behaves when `setLingDifferent` has added several terms in one language. The final priority becomes supra term, then exact own language, then prefix own language, then any-language, English and the last term. The priority comment has to say this. The empty-language case does not change: a term whose code is "" is caught earlier as `anAny`, so the new exact check never fires for it, and with language "" every other code still matches by prefix as the comment says. Supra matching also runs before the new check and is unaffected.

With the fix, setLing("en", "Hue", null) on [en-GB "Colour", en "Color"] sets the "en" term to "Hue" and leaves "en-GB" as "Colour". On a list that holds only [en-GB "Colour"], it still overwrites "en-GB", as before. getLingTerm(null, "en") on [en "Color", en-GB "Colour"] returns "en", and on [en-GB "Colour"] alone it still returns "en-GB". `mergeUnique` goes through `setLing`, so merging an "en" term into such a list now lands on the right term. Tests should cover both orders of "en" and "en-GB" for both methods, plus the prefix-only fallback.

@@ -36,24 +36,29 @@
     	String simpleLanguage;
 		Iterator <Term> iterator = this.iterator();
 		Term anEntry;
+		Term prefixEntry = null;
 		while (iterator.hasNext()) {
 			anEntry = iterator.next();
 			aLang = anEntry.getLang();
     		// The first term of the same language is updated in place, keeping its format and
-    		// status.
+    		// status. An exact match wins over any prefix match, wherever it stands in the list.
     		if (aLang.equals(language)) {
    				anEntry.setValue(aValue);
    				anEntry.setSource(source);
     			return anEntry;
     		}
     		simpleLanguage = language;
-    		// Prefix match: setting "en" overwrites an existing "en-GB" term. The empty
+    		// Prefix match: setting "en" overwrites an existing "en-GB" term, but only when no
+    		// exact "en" term exists. The first prefix match is remembered. The empty
     		// any-language code is excluded because every string starts with "".
-    		if (!simpleLanguage.isEmpty() && aLang.startsWith(simpleLanguage)) {
-   				anEntry.setValue(aValue);
-   				anEntry.setSource(source);
-    			return anEntry;
-    		}
+    		if (prefixEntry == null && !simpleLanguage.isEmpty() && aLang.startsWith(simpleLanguage)) {
+    			prefixEntry = anEntry;
+    		}
+		}
+		if (prefixEntry != null) {
+			prefixEntry.setValue(aValue);
+			prefixEntry.setSource(source);
+			return prefixEntry;
 		}
  		// New terms have no format; callers such as mergeUnique set it afterwards.
  		anEntry = new Term (language, null, aValue, source);
@@ -122,6 +127,7 @@
 		String aLang="";
 		String simpleLanguage = null;
 		Term aTerm = null;
+		Term ownExact = null;
 		Term ownLanguage = null;
 		Term anAny = null;
 		Term anEnglish = null;
@@ -156,6 +162,11 @@
     				continue;
     			}
   			}
+    		// An exact language code beats a prefix match such as "en-GB" for "en".
+    		if (aLang.equals(language)) {
+    			ownExact = aTerm;
+    			continue;
+    		}
     		simpleLanguage = language;
     		// With language "" every code matches, so the last remaining term wins ahead of the
     		// any-language term.
@@ -167,11 +178,14 @@
     			anEnglish = aTerm;
     		}
 		}
-		// Priority: best supra language, own language (last match), any language, English, then
-		// the last term in the list. Example: supra ["fr","nl"], language "de", terms [en, nl, fr]
-		// gives fr.
+		// Priority: best supra language, exact own language (last match), own language by prefix
+		// (last match), any language, English, then the last term in the list. Example: supra
+		// ["fr","nl"], language "de", terms [en, nl, fr] gives fr.
 		if (supraTerm != null) {
 			return supraTerm;
+		}
+		if (ownExact != null) {
+			return ownExact;
 		}
 		if (ownLanguage != null) {
 			return ownLanguage;
